The download table can only be read one task at a time, and only by a caller that already knows the tag id. Nothing can ask which downloads of a given category are stored, even though category and state are saved with every row. A screen that wants to show downloads after a restart needs some other record of the ids.

Let callers get all stored tasks of one category, optionally narrowed to certain states, in the order they were saved. Having none should be an ordinary empty result, not a failure. Looking up a single task must behave as it does now.

The table made in onCreate has a category and a state column for every task, yet the one query here is queryTaskByTagId, which takes a tag id and emits a single DownloadTask. The two columns are written and read back, but nothing can select by them. Anything that wants "the stored downloads of this kind" must already hold the ids, which is exactly the information a freshly started process is least likely to have.

Callers work in the single-task style today: the download center blocks on the first item of a tag lookup, and the movie player queries by its own tag id. Those calls have to keep their signature and their results, including the NoSuchElementException for a missing row. So I want a second query beside the existing one, not a more general version of it with a changed return type.

The new method is queryTasksByCategory, taking a category and any number of states. It returns an Observable of a list, in keeping with the lookup already here. I prefer one list over a stream of tasks because the cursor can then be read completely and closed before anything is emitted, and a slow subscriber never holds it open. It also gives a caller that blocks for the first item the whole answer.

An empty match is the main difference in behaviour. For a tag lookup, no row means the caller asked for something that does not exist, so failing is reasonable. For a category, no rows is a normal state, such as on a fresh install. The loop over moveToNext simply does not run in that case, and the subscriber receives an empty list followed by completion. The Javadoc says so, because the two queries sit side by side and a reader could expect them to agree.

States are a varargs parameter because a list screen will probably want either everything or a small group of states. With no states the selection is only category = ?, so every state is included. With states it gains an IN clause holding one placeholder per value. I could fetch the category and let callers filter the list, but that builds task objects only to discard them, and the column is there to be queried.

Take three rows inserted in this order: "a" with category 1 and state 5, "b" with category 1 and state 2, and "c" with category 2 and state 5. At present the only way to reach "a" and "b" is two lookups with both ids known. With the new method, category 1 gives the list a, b, and category 1 with state 5 gives just a. Category 3 gives an empty list.

For category 1 with states 5 and 2, the selection becomes category = ? AND state IN (?, ?) and the arguments are "1", "5" and "2". They are bound as text because that is what the query call accepts. Both columns are declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and "5" matches a stored 5. Listing the same state twice only adds a redundant placeholder and does not duplicate rows.

The database work belongs inside Observable.fromCallable, so that it happens on subscription and on the subscribing thread. The selection and its arguments are different: I build them before the callable. A varargs parameter can be handed a real array, and if the caller changed that array between the call and the subscription, a lazily built selection would quietly answer another question. Subscribing twice reruns the same query against whatever the table holds at that moment.

Order needs a deliberate choice, since without an ORDER BY the result depends on how SQLite happens to scan. The table has no timestamp, and adding one would alter the stored format, which this feature does not justify. The primary key is TEXT, so the table still has SQLite's implicit rowid, and sorting by it follows insertion. An update leaves the rowid alone, so progress and state changes do not shuffle the list. Inserting a task whose tag id already exists replaces the row, which puts it at the end; that fits "order saved", and the Javadoc states it.

Both queries need to turn a row into a DownloadTask. Copying the ten column reads would create a third list of names to keep in step with the table, so I move them into a private readTask that works on the cursor's current row. The tag lookup calls it after its moveToFirst check, and the list calls it once per moveToNext. The same fields are read with the same getters, so a single lookup yields the same task as before. The remark about getColumnIndexOrThrow moves along with the reads it describes.

Two comments would otherwise become wrong. The one in onCreate says the column names must match queryTaskByTagId, and that duty now rests with readTask. The file header speaks of "the query" reading fields and touching the database on subscription; with two queries it should describe both and name the shared reader. The warning about keeping the lists in step with the table remains as important as it was.

A test should insert the three rows above and pin the results for category 1 alone, category 1 with one state, category 1 with both states, and a category with no rows. It should compare tag ids in order, then insert "a" again and expect b, a, while an update of "b" leaves the order untouched. One case should change the states array after the call but before subscribing and expect the original filter to hold. Reading a task through the list and through its tag id and comparing the ten stored fields would guard the shared reader, and a lookup of an unknown tag id should still fail with NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Stores download tasks in one SQLite table keyed by tag id, through static methods that share one
- * lazily created helper. Writes turn a task into a row with values(), and the query reads a row
- * back field by field. Both lists of columns must stay in step with the table made in onCreate.
- * The query runs inside Observable.fromCallable, so it touches the database only when subscribed,
+ * lazily created helper. Writes turn a task into a row with values(), and both queries read a row
+ * back with readTask(). Both lists of columns must stay in step with the table made in onCreate.
+ * The queries run inside Observable.fromCallable, so they touch the database only when subscribed,
  * on the subscribing thread.
  */
 package com.dallatia.eagleee.modules.downloadcenter.download.db;
@@ -16,6 +16,8 @@
 import com.dallatia.eagleee.modules.downloadcenter.download.entity.DownloadTask;
 import com.velvirio.core.app.AppModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
@@ -47,7 +49,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These column names must match values() and queryTaskByTagId. Because tag_id is the
+        // These column names must match values() and readTask(). Because tag_id is the
         // primary key, insertTask can replace a row that has the same tag id.
         db.execSQL("CREATE TABLE task (tag_id TEXT PRIMARY KEY, js_tag_id TEXT, down_url TEXT, file_name TEXT,"
                 + " sub_dir TEXT, category INTEGER, state INTEGER, total_length INTEGER, hash_id TEXT, link_id TEXT)");
@@ -69,6 +71,39 @@
     }
 
     /**
+     * Emits one list of the stored tasks in this category. When states are given, only tasks in one
+     * of them are included; with none given, tasks in every state are. Unlike queryTaskByTagId,
+     * finding nothing is no failure: the list is then empty.
+     *
+     * Tasks come in the order they were inserted. Inserting a task again moves it to the end, while
+     * updating it keeps its place.
+     */
+    public static Observable<List<DownloadTask>> queryTasksByCategory(int category, int... states) {
+        // Built now and not on subscription, so a caller that later changes its states array does
+        // not change the query.
+        StringBuilder selection = new StringBuilder("category = ?");
+        String[] args = new String[states.length + 1];
+        args[0] = String.valueOf(category);
+        for (int i = 0; i < states.length; i++) {
+            selection.append(i == 0 ? " AND state IN (?" : ", ?");
+            args[i + 1] = String.valueOf(states[i]);
+        }
+        if (states.length > 0) {
+            selection.append(")");
+        }
+        return Observable.fromCallable(() -> {
+            // The table stores no time, so SQLite's implicit rowid supplies the insertion order.
+            try (Cursor c = db().query("task", null, selection.toString(), args, null, null, "rowid")) {
+                List<DownloadTask> tasks = new ArrayList<>(c.getCount());
+                while (c.moveToNext()) {
+                    tasks.add(readTask(c));
+                }
+                return tasks;
+            }
+        });
+    }
+
+    /**
      * Emits the task, or fails with NoSuchElementException when there is none with this tag id.
      */
     public static Observable<DownloadTask> queryTaskByTagId(String tagId) {
@@ -81,20 +116,7 @@
                 if (!c.moveToFirst()) {
                     throw new NoSuchElementException("no task " + tagId);
                 }
-                DownloadTask task = new DownloadTask();
-                // getColumnIndexOrThrow fails with IllegalArgumentException if a column is renamed
-                // in onCreate without updating this read.
-                task.tagId = c.getString(c.getColumnIndexOrThrow("tag_id"));
-                task.jsTagId = c.getString(c.getColumnIndexOrThrow("js_tag_id"));
-                task.downUrl = c.getString(c.getColumnIndexOrThrow("down_url"));
-                task.fileName = c.getString(c.getColumnIndexOrThrow("file_name"));
-                task.subfileDirPath = c.getString(c.getColumnIndexOrThrow("sub_dir"));
-                task.category = c.getInt(c.getColumnIndexOrThrow("category"));
-                task.taskState = c.getInt(c.getColumnIndexOrThrow("state"));
-                task.totalContentLength = c.getLong(c.getColumnIndexOrThrow("total_length"));
-                task.hashId = c.getString(c.getColumnIndexOrThrow("hash_id"));
-                task.linkId = c.getString(c.getColumnIndexOrThrow("link_id"));
-                return task;
+                return readTask(c);
             }
         });
     }
@@ -117,4 +139,25 @@
         values.put("link_id", task.linkId);
         return values;
     }
+
+    /**
+     * Turns the row the cursor stands on into a task; the counterpart of values(). It neither moves
+     * nor closes the cursor.
+     */
+    private static DownloadTask readTask(Cursor c) {
+        DownloadTask task = new DownloadTask();
+        // getColumnIndexOrThrow fails with IllegalArgumentException if a column is renamed in
+        // onCreate without updating this read.
+        task.tagId = c.getString(c.getColumnIndexOrThrow("tag_id"));
+        task.jsTagId = c.getString(c.getColumnIndexOrThrow("js_tag_id"));
+        task.downUrl = c.getString(c.getColumnIndexOrThrow("down_url"));
+        task.fileName = c.getString(c.getColumnIndexOrThrow("file_name"));
+        task.subfileDirPath = c.getString(c.getColumnIndexOrThrow("sub_dir"));
+        task.category = c.getInt(c.getColumnIndexOrThrow("category"));
+        task.taskState = c.getInt(c.getColumnIndexOrThrow("state"));
+        task.totalContentLength = c.getLong(c.getColumnIndexOrThrow("total_length"));
+        task.hashId = c.getString(c.getColumnIndexOrThrow("hash_id"));
+        task.linkId = c.getString(c.getColumnIndexOrThrow("link_id"));
+        return task;
+    }
 }
